The drawer test checks that tapping Home while Home is showing leaves a single Home and an empty back stack, but it never checks the same thing for the other screens. A user who taps the screen already in front, for example Favourite twice, should still see one Favourite with its title and highlighted row. One back should bring Home back, and a further back should only show the exit warning rather than uncovering a leftover Favourite. Cover this re-tap case so that duplicate screens piling up in container_body cannot go unnoticed.

Today the test walks the drawer from position 1 to 5 and taps each item once. It checks the fragment type, the title text and visibility, and the highlighted row. After one back it checks that Home is shown, and after tapping Home from the drawer it checks that the back stack is empty. It also checks that exactly one fragment with the id container_body is held by the fragment manager. That last check is the only place that looks for duplicates, and it only covers Home. No step ever taps the screen that is already on display.

That is a real gap. A drawer handler that always does a replace and adds to the back stack would pass every existing assertion. Each screen is tapped only once in the loop, and the single back after the loop lands on Home either way. Yet a user who taps Favourite while on Favourite would then need two backs to leave it, or would find a stale Favourite sitting under Home. The existing test cannot tell those apart. It does check that a back on Home only shows the exit warning, but only after Home was tapped from the drawer.

I want a separate test for this instead of more steps in the long existing one. That one already ends by finishing the activity. A fresh startHome keeps the re-tap case independent and easy to read, and the failure message will point straight at the re-tap behaviour.

The fragment count for container_body is now needed in two tests. So I move the stream-and-filter expression out of the existing test into a small public static helper next to tapDrawerItem and backToHome, called containerFragmentCount. The existing assertion keeps exactly the same meaning: it still expects 1 and still counts non-null fragments whose id is R.id.container_body. Only the expression moves. Making the helper public and static fits the two helpers beside it, which the fragment tests already call. The Favourite, Buzz and Settings tests could probably use it later, but I leave them alone. Their calls to tapDrawerItem and backToHome keep the same signatures and results.

The new test taps position 2 twice. For each tap it checks that the result is a FavouriteFragment, that the count is 1, that the title reads "Favourite" and that row 2 is selected. Then it calls backToHome. backToHome presses back once and waits until container_body holds a HomeViewFragment, so a duplicate entry would make that wait fail. After that I check Home's state: the count is back to 1, the title is GONE, row 0 is selected and row 2 is not. Then comes one more back. It must show the "Please click BACK again to exit" toast and leave the activity running. That proves nothing from Favourite was left under Home, because popping a stale entry would not produce the toast.

As an example, take the current lines with a handler that stacks every tap. Tapping 2, 2 leaves two Favourite transactions. The single back pops one of them, container_body still holds a FavouriteFragment, and backToHome keeps waiting until it gives up. Under the new test that is a failure. With a handler that replaces without stacking, the same two taps give a count of 1. One back shows Home, and the next back gives the toast while isFinishing() stays false.

Some edge cases need care. The second tap happens while Favourite is already attached, so tapDrawerItem's wait for the drawer to close matters: the fragment it returns must be the settled one. The helper counts only fragments with the container_body id, so any other fragments the activity may hold do not affect the result. I do not assert the back stack depth after the back press. The existing test only pins it to 0 after tapping Home, and the behaviour of back on that entry is better proven by the toast than by a number I would have to guess.

I also extend the header comment with one sentence about the second test, so it keeps describing everything the class checks. The first test's own comments stay correct, because its steps and expectations are unchanged.

@@ -4,7 +4,9 @@
  * icon instead of the title. Tapping Home in the drawer leaves an empty back stack and a single
  * fragment in container_body. The test ends by checking that the first back on Home only shows a
  * toast and the second finishes the activity. tapDrawerItem waits for the drawer to close, so the
- * returned fragment is the one left on screen.
+ * returned fragment is the one left on screen. A second test taps the screen already showing and
+ * checks that it is not stacked on itself: one back still returns to Home, and the next back only
+ * warns.
  */
 package com.app.buzzkenya.activity;
 
@@ -59,6 +61,12 @@
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeViewFragment);
     }
 
+    /** How many fragments the manager holds for container_body; a screen shown once counts 1. */
+    public static long containerFragmentCount(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f != null && f.getId() == R.id.container_body).count();
+    }
+
     @Test
     public void drawerOpensEachScreenAndBackReturnsHomeThenExitsOnASecondBack() throws Exception {
         HomeActivity home = startHome();
@@ -92,8 +100,7 @@
         // Home is not stacked on top of itself: the back stack is empty and container_body holds
         // one fragment.
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(1, home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f != null && f.getId() == R.id.container_body).count());
+        assertEquals(1, containerFragmentCount(home));
 
         home.onBackPressed();
         // The first back on Home only warns, and the activity keeps running.
@@ -102,4 +109,30 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void tappingTheScreenAlreadyShowingKeepsOneCopyAndOneBackReturnsHome() throws Exception {
+        HomeActivity home = startHome();
+        TextView title = (TextView) home.findViewById(R.id.txttitle);
+        RecyclerView items = (RecyclerView) home.findViewById(R.id.drawerList);
+        // Favourite twice in a row: the second tap lands on the screen already in front.
+        for (int tap = 0; tap < 2; tap++) {
+            assertTrue(tapDrawerItem(home, 2) instanceof FavouriteFragment);
+            assertEquals(1, containerFragmentCount(home));
+            assertEquals("Favourite", title.getText().toString());
+            assertTrue(row(items, 2).isSelected());
+        }
+
+        // A single back is enough; a second Favourite underneath would keep Home from showing.
+        backToHome(home);
+        assertEquals(1, containerFragmentCount(home));
+        assertEquals(View.GONE, title.getVisibility());
+        assertTrue(row(items, 0).isSelected());
+        assertFalse(row(items, 2).isSelected());
+
+        // Nothing from Favourite is left under Home, so the next back only warns.
+        home.onBackPressed();
+        waitForToast("Please click BACK again to exit");
+        assertFalse(home.isFinishing());
+    }
 }
